The e-mail code screen loses its place whenever the system recreates it, for example on rotation or when the app comes back after being killed in the background. The new screen returns to the verify id from the launching intent, even if a later resend has delivered a newer one, and it locks the resend button for a full 60 seconds again. A recreated screen should keep the most recent verify id it had received and continue the countdown where it stood, with the button available at once if the wait is already over. A first launch and a normal resend should behave as they do today.

The screen keeps two pieces of state that matter after launch: `verifyId` and the progress of the resend countdown. Both live only in fields of the activity instance. `initViewsAndEvents` receives a `savedInstanceState` bundle, but the lines that set these two things up never look at it. They read `verify_id` from the launching intent and construct a fresh 60000 ms `CountDownTimer`, whether the user has just arrived or the system is rebuilding a screen that was already in use.

For the id, this matters as soon as a resend has happened. The comment on the field says it comes from the launching intent and is replaced whenever `resendVerifyCode` gets a new `verify_id` back. The replacement never reaches the intent, so a recreated activity falls back to the first id. The user then types the code from the latest e-mail, and it is submitted with an id that belongs to an earlier one. The server probably rejects that pair, and nothing on the screen explains why.

For the countdown, the cost is waiting. `countingDown` starts as true, the button is disabled during setup, and the timer begins at 60 seconds. Someone who has already waited out the countdown and then rotates the device has the button taken away for another minute. Someone who rotates repeatedly may never see it unlock.

Two concrete cases show it. Say the intent carries the id A, a resend has brought back B, and the screen is recreated 18 seconds into the new countdown. Under the present lines `verifyId` becomes A again and the label soon reads "59s". With the state carried over, `verifyId` is B, and the saved end time minus the current clock gives about 42000 ms, so the label reads "42s", or "41s" if a few milliseconds are lost on the way.

In the second case the countdown has already ended and the button is enabled when the recreation happens. Today the button comes back disabled and stays so for 60 seconds. With the change, the saved end is 0, the remaining time is negative, and the screen goes straight to the finished state: "0s" on the label, `countingDown` false, the button enabled.

The natural place for this is the saved instance state, since the bundle is already a parameter of `initViewsAndEvents`. I considered writing the new id back into the activity's intent, which would make the existing extra lookup return it. That mixes what the caller passed with what the screen learned later, and it does nothing for the countdown. Declaring that the activity handles configuration changes itself would cover rotation but not a process that was killed and restored, so I leave that alone too.

What I store for the countdown is its end, not the seconds left. If I saved "42 seconds left" and the screen were restored half a minute later, it would still claim 42 seconds. An end time measured with `SystemClock.elapsedRealtime()` keeps moving towards expiry while the activity does not exist, and that clock also counts time asleep and is unaffected by the user changing the date. `resendDeadline` holds that value while a countdown runs and 0 otherwise, so a finished countdown always restores as finished.

The elapsed clock restarts at boot, so a saved end compared with a younger clock could in theory give an absurdly long wait. Saved instance state does not normally outlive a reboot, but capping the remaining time at the usual interval costs one `Math.min` and guarantees that a restored screen never locks the button longer than a fresh one would.

Resuming needs a timer of arbitrary length, and the present anonymous timer is fixed at 60000 ms and merely restarted on each click. I therefore move its creation into `startResendCountdown`, which takes a duration, cancels any earlier timer, sets `countingDown` and records the end. A first launch and a click both pass `RESEND_INTERVAL_MS`, which is the same 60000 ms. In the click handler the order stays as it is: disable the button, request the code, then start counting.

The click handler has a trap worth naming. It only restarts the countdown when `countDownTimer` is not null. That is harmless today because setup always creates one, but a screen restored after the countdown ended has no timer yet. Keeping the guard would disable the button on the next click with nothing left to enable it by itself. Calling `startResendCountdown` unconditionally avoids this, because it builds the timer when there is none.

The end of a countdown can now be reached in two ways, by the timer firing or by a restore that finds nothing left, so the three effects of `onFinish` move into `finishResendCountdown`, which also clears the deadline. A very short remainder needs care as well: with 600 ms left, `CountDownTimer` may finish without ever ticking, so the label would show whatever the layout supplies. The resume path writes the label itself first, which gives "0s" until the timer ends. A first launch does not do this, so its label still changes only through the timer's callbacks.

For the id I use `getString` with the intent's value as the default. The intent remains the source on a first launch and the fallback if the bundle holds no id. The login screen that opens this activity with a plain intent needs no change, since no extra is added or renamed. I declare `onSaveInstanceState` public, matching how `onDestroy` is declared here, which compiles whether the base class leaves it protected or widens it. It still has to be checked that the base class hands its `onCreate` bundle through to `initViewsAndEvents`, though the parameter name strongly suggests it.

One limit remains, and I accept it. If a resend is still in flight when the state is saved, its reply goes to the old instance, and the new one keeps the last id that had arrived by then. Closing that gap would mean moving the request out of the activity, which is a much larger change. The countdown is right even so, because the deadline is set on the click and does not wait for the reply.

Tests should recreate the activity at three points. During a countdown, the label must continue near the old value and the button must stay disabled until the original end. After a countdown, the button must be enabled at once, and a click must disable it and start a full 60 seconds. After a completed resend, a submitted code must go out with the newer id. A plain launch with a null bundle should still take the intent's id and count down from 60 seconds, which pins the behaviour that is meant to stay.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,16 +48,38 @@
  * @see AuthPhoneLoginActivity
  */
 public class AuthLoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-instance-state keys. They carry the newest verify id and the end of the running
+     * countdown over to the instance that replaces this one, for example after a rotation.
+     */
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /** How long the resend button stays locked after a code was requested. */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /** How often the remaining seconds are redrawn. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     private TextView        resendText;
+    /**
+     * Null until a countdown is started, which includes a screen recreated after its countdown had
+     * already ended.
+     */
     private CountDownTimer  countDownTimer;
     /**
-     * Starts true because the timer is started in initViewsAndEvents. onFinish clears it, and each
-     * new code request sets it again.
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. An end time stays correct while the activity is being recreated; a number of
+     * seconds left would not.
+     */
+    private long            resendDeadline;
+    /**
+     * Starts true because initViewsAndEvents starts or resumes the countdown.
+     * finishResendCountdown clears it, and startResendCountdown sets it again.
      */
     private boolean         countingDown = true;
     /**
      * Comes from the launching intent and is replaced whenever resendVerifyCode gets a new
-     * "verify_id" back.
+     * "verify_id" back. The newest value survives recreation through STATE_VERIFY_ID.
      */
     private String          verifyId;
     private String          account;
@@ -113,6 +136,11 @@
         account = getStringFromExtra("account");
         password = getStringFromExtra("password");
         verifyId = getStringFromExtra("verify_id");
+        // After a resend the intent still holds the first id, so a recreated screen prefers the
+        // one its predecessor saved.
+        if (savedInstanceState != null) {
+            verifyId = savedInstanceState.getString(STATE_VERIFY_ID, verifyId);
+        }
         securityEmail = getStringFromExtra("security_email");
         // The placeholder keeps maskEmail working, since it needs an '@'. It masks to itself
         // because its local part is already stars.
@@ -125,7 +153,7 @@
         verifyCodeInput.addTextChangedListener(textWatcher);
         submitButton = (LoadingBtn) findViewById(R.id.verify_submit);
         submitButton.setOnClickListener(this);
-        // Starts disabled. Only the timer's onFinish, or the text watcher once the countdown is
+        // Starts disabled. Only finishResendCountdown, or the text watcher once the countdown is
         // over, turns it on.
         submitButton.setEnabled(false);
         emailTextView = (TextView) findViewById(R.id.mTvEmail);
@@ -139,20 +167,13 @@
         codeView = (CodeView) findViewById(R.id.mCodeView);
         codeView.setOnAllFilledListener(code -> submitVerifyCode(code));
         //倒计时60s
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time, so 4500 ms left shows "4s".
-                resendText.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                resendText.setText("0s");
-                countingDown = false;
-                submitButton.setEnabled(true);
-            }
-        }.start();
+        // A first launch counts the full interval. A recreated screen goes on with what is left of
+        // the countdown its predecessor was showing.
+        if (savedInstanceState == null) {
+            startResendCountdown(RESEND_INTERVAL_MS);
+        } else {
+            resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
 
     }
 
@@ -167,12 +188,9 @@
                 // blocks another request until the countdown ends.
                 submitButton.setEnabled(false);
                 resendVerifyCode();
-                // CountDownTimer.start() runs again from the full 60 s. countingDown is set first
-                // so the watcher cannot re-enable the button during the new countdown.
-                if (countDownTimer != null) {
-                    countingDown = true;
-                    countDownTimer.start();
-                }
+                // Counts the full 60 s again, also when this screen was recreated after a
+                // countdown had ended and so holds no timer yet.
+                startResendCountdown(RESEND_INTERVAL_MS);
                 break;
         }
 
@@ -204,6 +222,68 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Locks resending for the given time and shows the seconds left. Replaces any countdown that
+     * is still running.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the timer starts, so the watcher cannot re-enable the button during the new
+        // countdown.
+        countingDown = true;
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Continues a countdown that a previous instance of this screen started. A deadline that has
+     * passed, or 0 for no countdown, leaves the button ready at once.
+     */
+    private void resumeResendCountdown(long savedDeadline) {
+        // The cap keeps a restored wait from ever being longer than a fresh one, even if the
+        // elapsed clock has restarted since the deadline was saved.
+        long remainingMs = Math.min(savedDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (remainingMs > 0) {
+            // With less than one tick left the timer may finish without ticking, so the label is
+            // filled in here.
+            showRemainingTime(remainingMs);
+            startResendCountdown(remainingMs);
+        } else {
+            finishResendCountdown();
+        }
+    }
+
+    private void showRemainingTime(long remainingMs) {
+        // Integer division floors the remaining time, so 4500 ms left shows "4s".
+        resendText.setText((remainingMs / 1000) + "s");
+    }
+
+    private void finishResendCountdown() {
+        resendText.setText("0s");
+        resendDeadline = 0;
+        countingDown = false;
+        submitButton.setEnabled(true);
     }
 
     @Override
